Automatic token renewal is fragile. A single failed refresh, such as one brief network drop while the alarm fires, logs the user out at once, even though the current access token is still valid for about a tenth of its lifetime. Every authentication registers the refresh receiver again, so one alarm can trigger several binds. A logout during a refresh can be undone when that refresh succeeds afterwards. Very long token lifetimes overflow the alarm delay. Renewal should retry a failed refresh a few times while the token is still valid, and only give up when the retries run out.

The renewal loop today is short. processAuthenticationSuccess stores the session and calls startRefreshAlarm with the token's expiresIn. That method schedules an ELAPSED_REALTIME_WAKEUP alarm at 90% of that time and registers refreshAuthBroadcastReceiver. The broadcast binds AuthenticationService. onServiceConnected sends a RefreshAuthenticationRequest. The listener then either processes the new token, which re-arms the alarm, or calls clearAuthenticationSession and ends the loop.

The error branch is the weak spot. onAuthenticationServiceError makes no distinction between a refresh token the server rejects and a request that simply did not get through. Either way it clears the session, cancels the alarm, unregisters the receiver and empties the cache. The failure happens at 90% of the lifetime, so the old token still has the remaining tenth left. For a 3600-second token that is 360 seconds in which the user still has a working session, and today the code throws it away on the first failure.

I see three smaller faults on the same path. First, startRefreshAlarm calls registerReceiver on every successful authentication, and the comment above it says so. Each extra registration of the same receiver object adds another filter. After a few renewals, one alarm broadcast probably reaches onReceive more than once, and each call binds the service again. Second, the delay is built as (int)(expiresInSeconds * 0.9) and then multiplied by 1000 as an int, which the existing comment admits wraps above 2,147,483 seconds. With expiresIn of 3,000,000 the product should be 2,700,000,000 ms but comes out as -1,594,967,296. The alarm lands in the past and fires at once. Third, nothing links a refresh in flight to a logout. If clearAuthenticationSession runs while the service is bound and waiting, a later success still calls processAuthenticationSuccess and quietly logs the user back in.

I want the renewal state held explicitly in the application object. That means the token's absolute expiry in elapsed-realtime milliseconds, a retry count, a flag for a refresh in flight and a flag for whether the receiver is registered. startRefreshAlarm keeps its signature and callers, but now does three things. It computes the first delay and the expiry in long arithmetic, resets the retry count, and hands the delay to a new scheduleRefreshAlarm(long). The lazy creation of the AlarmManager and the PendingIntent moves unchanged into that method. Because the same PendingIntent is reused, each new alarm.set replaces the pending one. So the regular refresh and any retry share a single slot, and stopRefreshAlarm still cancels whichever one is pending.

On failure, a new handleRefreshFailure decides what happens next. While fewer than three retries have been used, it computes a delay of 30 seconds shifted left by the retry count, giving 30, 60 and 120 seconds. If now plus that delay is still before the token's expiry, it counts the retry and re-arms the alarm with that delay. Otherwise it calls clearAuthenticationSession exactly as before. The expiry bound matters. A retry that would fire after the token has already died only prolongs a session that no longer works.

Take a 3600-second token whose refreshes keep failing. The first attempt runs at about 3240 seconds. Today the session ends there. With the retries, attempts follow at roughly 3270, 3330 and 3450 seconds, all before 3600. Only the fourth failure clears the session. A retry that succeeds goes through processAuthenticationSuccess, which calls startRefreshAlarm, so the count resets and the loop continues normally. A 60-second token behaves as it does now. The refresh fires at 54 seconds, a 30-second retry would land at 84, past 60, so the session is cleared on the first failure.

I considered retrying inside the listener with a handler post instead of going through the alarm. The alarm is already the mechanism that wakes the device and delivers the broadcast, and stopRefreshAlarm already knows how to cancel it. Routing retries through the same PendingIntent means a logout cancels a pending retry with no extra bookkeeping. A separate timer would need its own cancellation in clearAuthenticationSession.

The in-flight flag does two jobs. onReceive returns early when a refresh is already bound. This protects against duplicate broadcasts even apart from the registration fix. Otherwise it stores the boolean that bindService returns. If the bind fails, no listener call will ever come, so I treat it as a failed refresh and go straight to handleRefreshFailure. Both listener callbacks check the flag first. If it is false, the session was cleared while the request ran, so the result is dropped with an early return and the session stays cleared. They do not unbind in that case, because stopRefreshAlarm has already done it. When the flag is set, they reset it and carry on: success calls processAuthenticationSuccess, error calls handleRefreshFailure. The existing unbind blocks stay after both.

stopRefreshAlarm is where a clear interrupts a refresh. If a refresh is in flight, it clears the flag and unbinds the authentication connection through a small helper, which swallows the exception exactly as the listener's try blocks do. Unbinding right away frees the connection, so a new login's refresh can bind it again. The method also resets the retry count and the expiry. It unregisters the receiver only when the flag says it is registered. The old try/catch stays around that call for safety. A clear before any login now skips the unregister attempt entirely, instead of logging the exception the old code expected.

The receiver registration moves into registerRefreshReceiver, which registers only when the flag is false. scheduleRefreshAlarm calls it after every alarm.set, so the first authentication registers the receiver once and later renewals and retries leave it alone. The broadcast action constant stays the same string in both the intent and the filter, so the alarm and the receiver still match.

The onServiceConnected catch path already forwards an IncentivioException to onAuthenticationServiceError. That call happens while the flag is set, so a request that cannot even be built now gets the same retries as one that fails remotely. Its comment, which says the error path clears the session, becomes false and needs rewording. So do the header comment describing the loop, the alarmManager field comment naming startRefreshAlarm as its creator, the receiver's "registered each time" comment, the int-overflow comment and the error listener's "ends the renewal loop" comment.

For callers, nothing in the public surface changes. processAuthenticationSuccess, clearAuthenticationSession, getAuthenticationSession and setAuthenticationSession keep their signatures and meaning. MainActivity's call to clearAuthenticationSession still clears everything immediately. The one behaviour a caller can notice is that after a failed automatic refresh, getAuthenticationSession keeps returning the old response until the retries run out or the token's lifetime would be exceeded. Before, it became null on the first failure.

A test should pin down several things. A failure at 90% of a 3600-second token schedules a retry and keeps the session. Four consecutive failures end in a cleared session. A retry is never scheduled at or beyond the expiry. A success after a retry resets the count. Re-arming the alarm several times leaves exactly one receiver registration. A clear during an in-flight refresh stays cleared when the success arrives. It should also check that an expiresIn of 3,000,000 gives a 2,700,000,000 ms delay rather than a negative one.

@@ -6,7 +6,9 @@
  * ServiceConnectionsHolder; releaseServices unbinds them plus three more. Token renewal runs in a
  * loop: processAuthenticationSuccess arms an alarm at 90% of expiry, the alarm broadcast binds
  * AuthenticationService, and the listener either processes the new token, which re-arms the alarm,
- * or clears the session, then unbinds.
+ * or retries a failed refresh with growing delays while the token is still valid, clearing the
+ * session only when the retries run out; it then unbinds. A session cleared during a refresh
+ * discards that refresh's result.
  */
 package com.ce.android.base.app;
 
@@ -98,12 +100,36 @@
 	private List<DistributedOfferResponse> offerList = null;
 
 	/**
-	 * Created on the first startRefreshAlarm and reused, so stopRefreshAlarm cancels the same
-	 * PendingIntent that was scheduled.
+	 * Created on the first scheduleRefreshAlarm and reused, so stopRefreshAlarm cancels the same
+	 * PendingIntent that was scheduled, whether it is the regular refresh or a retry.
 	 */
 	private AlarmManager alarmManager = null;
 
 	private PendingIntent alarmPendingIntent = null;
+
+	/**
+	 * Elapsed-realtime moment, in milliseconds, at which the current access token expires; 0 when
+	 * no session is being renewed. Retries are never scheduled at or past this moment.
+	 */
+	private long authenticationExpiresAtMillis = 0L;
+
+	/**
+	 * Number of retries already scheduled after failed refreshes of the current token; reset by
+	 * every successful authentication and by stopRefreshAlarm.
+	 */
+	private int refreshRetryCount = 0;
+
+	/**
+	 * True from the moment the alarm broadcast binds AuthenticationService until the listener
+	 * reports back. stopRefreshAlarm resets it, which tells the listener to discard the result.
+	 */
+	private boolean refreshInProgress = false;
+
+	/**
+	 * Tracks whether refreshAuthBroadcastReceiver is registered, so it is registered only once
+	 * however many times the alarm is armed.
+	 */
+	private boolean refreshReceiverRegistered = false;
 
 	/**
 	 * A null value means not authenticated; GCMRegistrationIntentService checks this to decide
@@ -122,6 +148,13 @@
 	 * identical for the refresh to fire.
 	 */
 	private static final String BROADCAST_ACTION_REFRESH_AUTH_EXPIRED = "com.ce.android.base.app.refresh_token_broadcast";
+
+	/* share of the token lifetime after which the refresh is attempted */
+	private static final double REFRESH_AT_FRACTION_OF_EXPIRY = 0.9;
+	/* retries after a failed refresh before the session is given up */
+	private static final int MAX_REFRESH_RETRIES = 3;
+	/* first retry delay; each further retry doubles it (30 s, 60 s, 120 s) */
+	private static final long REFRESH_RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
 
 	/**
 	 * Used only for token renewal: refreshAuthBroadcastReceiver binds it, and the listener unbinds
@@ -146,8 +179,8 @@
 					authenticationService.refreshAuthenticationToken(refreshAuthenticationRequest);
 				}catch (IncentivioException e) {
 					e.printStackTrace();
-					// A failed request is sent down the normal error path, which clears the
-					// session and unbinds this connection.
+					// A failed request is sent down the normal error path, which schedules a
+					// retry or clears the session, and unbinds this connection.
 					authenticationServiceListener.onAuthenticationServiceError(e);
 				}
 			}
@@ -160,17 +193,28 @@
 	};
 
 	/**
-	 * Registered each time startRefreshAlarm runs and unregistered in stopRefreshAlarm.
+	 * Registered once by the first scheduleRefreshAlarm and unregistered in stopRefreshAlarm.
 	 */
 	private BroadcastReceiver refreshAuthBroadcastReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.v(IncentivioAplication.class.getSimpleName(), "Received Action::" +intent.getAction());
+			if (refreshInProgress) {
+				// A refresh is already bound and waiting for its result; a second bind would only
+				// request another token for the same session.
+				Log.v(IncentivioAplication.class.getSimpleName(), "Refresh already in progress, ignoring broadcast");
+				return;
+			}
 			Intent refreshAuthIntent = new Intent(context, AuthenticationService.class);
 			// BIND_AUTO_CREATE starts AuthenticationService if it is not running; the actual
 			// refresh begins in onServiceConnected.
-			bindService(refreshAuthIntent, authenticationServiceConnection, Context.BIND_AUTO_CREATE);
+			refreshInProgress = bindService(refreshAuthIntent, authenticationServiceConnection, Context.BIND_AUTO_CREATE);
+			if (!refreshInProgress) {
+				// The service could not be bound, so no listener call will follow; this counts as
+				// a failed refresh.
+				handleRefreshFailure();
+			}
 		}
 	};
 	
@@ -179,8 +223,14 @@
 		
 		@Override
 		public void onAuthenticationServiceSuccess(final AuthenticationResponse authenticationResponse) {
-			// Stores the new token and re-arms the alarm with the new expiry, keeping the renewal
-			// loop going.
+			if (!refreshInProgress) {
+				// The session was cleared while this refresh was running, and stopRefreshAlarm has
+				// already unbound the service; restoring the session here would undo a logout.
+				return;
+			}
+			refreshInProgress = false;
+			// Stores the new token and re-arms the alarm with the new expiry, which also resets
+			// the retry count, keeping the renewal loop going.
 			getIncentivioAplicationInstance().processAuthenticationSuccess(authenticationResponse);	
 			try{
 				// unbindService throws IllegalArgumentException if the connection is no longer
@@ -194,9 +244,16 @@
 		@Override
 		public void onAuthenticationServiceError(final IncentivioException error) {
 			Log.v(IncentivioAplication.class.getSimpleName(), "Exception Occurred:: " +error.getErrorMessage());
-			// Clears the session, cancels the alarm, unregisters the receiver and empties the
-			// cache, which ends the renewal loop.
-			getIncentivioAplicationInstance().clearAuthenticationSession();
+			if (!refreshInProgress) {
+				// The session was cleared while this refresh was running, and stopRefreshAlarm has
+				// already unbound the service; there is nothing left to retry.
+				return;
+			}
+			refreshInProgress = false;
+			// Schedules another attempt while retries remain and the token is still valid;
+			// otherwise clears the session, cancels the alarm, unregisters the receiver and
+			// empties the cache, which ends the renewal loop.
+			getIncentivioAplicationInstance().handleRefreshFailure();
 			try{
 				unbindService(authenticationServiceConnection);
 			}catch (Exception ex) {
@@ -504,10 +561,15 @@
 	
 	
 	private void startRefreshAlarm(final int expiresInSeconds){
-		// Holds seconds, 90% of expiry: for example 3600 becomes 3240, scheduled 3,240,000 ms
-		// ahead. The later multiplication by 1000 is an int product, so values above 2,147,483
-		// seconds wrap.
-		int expiresInMillSeconds = (int) (expiresInSeconds * 0.9);
+		// Milliseconds are computed in long arithmetic so long-lived tokens do not wrap: 3600
+		// seconds gives a first attempt 3,240,000 ms ahead and an expiry 3,600,000 ms ahead.
+		long refreshDelayMillis = (long) (expiresInSeconds * REFRESH_AT_FRACTION_OF_EXPIRY) * 1000L;
+		authenticationExpiresAtMillis = SystemClock.elapsedRealtime() + expiresInSeconds * 1000L;
+		refreshRetryCount = 0;
+		scheduleRefreshAlarm(refreshDelayMillis);
+	}
+
+	private void scheduleRefreshAlarm(final long delayMillis){
 		if(alarmManager == null){
 			alarmManager = (AlarmManager) context.getSystemService(IncentivioAplication.ALARM_SERVICE);
 
@@ -519,27 +581,71 @@
 			alarmPendingIntent = PendingIntent.getBroadcast(context,0, receiverIntent, 0);	
 		}
 		// ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device. Setting an alarm
-		// with an equal PendingIntent replaces the earlier one, so only one refresh is pending.
+		// with an equal PendingIntent replaces the earlier one, so only one refresh or retry is
+		// pending.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() +  (expiresInMillSeconds * 1000), alarmPendingIntent);
-		// This runs on every successful authentication, so the receiver is registered again each
-		// time.
-		registerReceiver(refreshAuthBroadcastReceiver, new IntentFilter(BROADCAST_ACTION_REFRESH_AUTH_EXPIRED));
+				SystemClock.elapsedRealtime() + delayMillis, alarmPendingIntent);
+		// Registers the receiver only if it is not registered yet, so re-arming the alarm after
+		// every authentication or retry still delivers one broadcast to one receiver.
+		registerRefreshReceiver();
 
 	}
 	
 	private void stopRefreshAlarm(){
-		// Both objects exist only after a startRefreshAlarm, so clearing before any login skips
+		// Both objects exist only after a scheduleRefreshAlarm, so clearing before any login skips
 		// the cancel.
 		if(alarmManager != null && alarmPendingIntent != null){
 			alarmManager.cancel(alarmPendingIntent);
 		}
+		if(refreshInProgress){
+			// A refresh still bound sees the reset flag and discards its result instead of
+			// restoring the session that is being cleared; the connection is released now.
+			refreshInProgress = false;
+			unbindAuthenticationService();
+		}
+		refreshRetryCount = 0;
+		authenticationExpiresAtMillis = 0L;
+		if(refreshReceiverRegistered){
+			try{
+				unregisterReceiver(refreshAuthBroadcastReceiver);
+			}catch (Exception ex) {
+				Log.v(IncentivioAplication.class.getSimpleName(), "Exception::unregisterReceiver::refreshAuthBroadcastReceiver" +ex.getMessage());
+			}
+			refreshReceiverRegistered = false;
+		}
+	}
+
+	private void registerRefreshReceiver(){
+		if(!refreshReceiverRegistered){
+			registerReceiver(refreshAuthBroadcastReceiver, new IntentFilter(BROADCAST_ACTION_REFRESH_AUTH_EXPIRED));
+			refreshReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * After a failed refresh, schedule another attempt 30, 60 and then 120 seconds later as long
+	 * as it would still run before the current token expires; otherwise clear the session.
+	 */
+	private void handleRefreshFailure(){
+		if(refreshRetryCount < MAX_REFRESH_RETRIES){
+			long retryDelayMillis = REFRESH_RETRY_BASE_DELAY_MILLIS << refreshRetryCount;
+			if(SystemClock.elapsedRealtime() + retryDelayMillis < authenticationExpiresAtMillis){
+				refreshRetryCount++;
+				Log.v(IncentivioAplication.class.getSimpleName(), "Refresh failed, retry " + refreshRetryCount + " in " + retryDelayMillis + " ms");
+				scheduleRefreshAlarm(retryDelayMillis);
+				return;
+			}
+		}
+		clearAuthenticationSession();
+	}
+
+	private void unbindAuthenticationService(){
 		try{
-			// Throws if the receiver is not registered, such as on a clear before any login, so
-			// the error is only logged.
-			unregisterReceiver(refreshAuthBroadcastReceiver);
+			// unbindService throws IllegalArgumentException if the connection is no longer
+			// bound, so the failure is only printed.
+			unbindService(authenticationServiceConnection);
 		}catch (Exception ex) {
-			Log.v(IncentivioAplication.class.getSimpleName(), "Exception::unregisterReceiver::refreshAuthBroadcastReceiver" +ex.getMessage());
+			ex.printStackTrace();
 		}
 	}
 
